In the Supplier that dispatches on a kind code, several cases repeat the same code almost word for word.

- Kinds 10 and 11 each carry a full copy of the sheet-binding lookup, the messenger search and the dialog dismissal. The only difference is whether a found messenger is bound or refreshed.
- Kinds 1, 4, 12 and 13 each spell out the same five-line check that throws when a late-initialized presenter or binding has not been set yet.

This makes the kinds easy to let drift apart when one copy is changed. Each shared piece of logic should live in one place, and every kind must behave exactly as it does today.

Kinds 10 and 11 both cast the target to CallLogRow and read its sheetBinding as an EntryViewHolder. If that holder is null, nothing happens. Otherwise they look up a ConnectMessenger with findMessenger on the selectedSim. When no messenger is found, they dismiss sheetDialog if it is non-null. When a messenger is found, they hand it to a static method on CallLogRow. Every case returns Unit.INSTANCE.

The two blocks are identical down to the nesting and the early return after dismiss(). The only differences are the local variable names and the final call: bindMessenger in kind 10, refreshMessenger in kind 11. The comment on kind 11 even says it is the same lookup as the previous case.

The lateinit guard is the second duplication. Kind 1 reads conversationDetailActivity.presenter twice, and each read is followed by its own null test that calls Intrinsics.throwUninitializedPropertyAccessException("presenter") and then throw null. Kind 4 does the same for conversationsFragment.presenter. Kinds 12 and 13 do it for the binding field of MaxConnectActivity and WaConnectActivity. They invert the test, doing the work inside "if (binding != null)" and falling through to the throw.

That makes five hand-written copies of one idea: read a field, and throw the uninitialized-property exception naming it if it is null. Only the two presenter classes and the two binding classes differ.

I plan two private static helpers on e_2.

The first is a generic requireInitialized(T value, String propertyName). If the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException(propertyName) and follows it with throw null, as the existing copies do. Otherwise it returns the value. Because the parameter and return type are the same type variable, a call like requireInitialized(maxConnectActivity.binding, "binding") is typed as MaxConnectBinding at the call site. The chained buttonProxy access and the chained loadConversation and refresh calls therefore compile without casts.

The second is updateMessengerSheet(CallLogRow row, boolean refresh). It holds the single copy of the sheet logic and returns Unit.INSTANCE. Kinds 10 and 11 become one-line returns that differ only in the flag.

I considered passing the action itself, for example a functional reference to CallLogRow::bindMessenger. That would need an interface matching its signature, and I do not know the exact parameter and return types of those two statics beyond how they are called here. A boolean chooses between two existing calls and relies on nothing more than what the current lines already do.

I also considered folding kinds 12 and 13 into one helper that takes the button. That needs the declared type of buttonProxy and the parameter type of ConnectUi.getProxyButtonLabel, and neither is settled by the lines here. Both probably differ between the two binding classes. With the null check moved into requireInitialized, those two cases are already down to a binding read and one setText call, so that extra step would not remove anything substantial.

Behaviour must not shift, so I checked the order of effects.

In kind 1 the presenter is read once before loadConversation and again afterwards. I keep both reads and check each separately, rather than caching the first one. If loadConversation ever replaced or cleared the presenter, the old code would see the new value on the second read, and so will the new code. The checkNotNullParameter on phoneNumber and the launch of MessageDeleteCoroutine(1, ...) on chatPresenter2.scope stay exactly as they are.

In kinds 12 and 13 the binding check still happens before ConnectUi.getProxyButtonLabel is evaluated, because the helper call sits to the left of the setText chain. A missing binding therefore still throws before any label is computed. The comments above both kinds, about throwing UninitializedPropertyAccessException when no binding is set, stay true.

For the messenger path there is one subtle spot. The old code returned Unit.INSTANCE right after sheetDialog.dismiss(), and otherwise fell through to the same Unit.INSTANCE at the end. The helper drops that early return and always reaches its single return Unit.INSTANCE, which is indistinguishable to callers.

Some examples, same before and after:

- Kind 11, non-null sheetBinding, findMessenger returns a messenger: refreshMessenger is called with that holder and messenger, and get() returns Unit.
- Kind 10, non-null sheetBinding, findMessenger returns null, sheetDialog open: the dialog is dismissed and get() returns Unit.
- Kind 10 or 11 with a null sheetBinding: findMessenger is never called.
- Kind 12 on a MaxConnectActivity whose binding is still null: UninitializedPropertyAccessException for "binding" is thrown, before and after.
- Kind 4 on a visible fragment with a binding but no presenter: the "presenter" exception is thrown.
- Kind 4 on a hidden fragment: the presenter is not touched at all, because the isHidden and binding test still guards the call.

No caller sees a difference. ContactsFragment, the dialer listeners, both database implementations and ConversationDetailActivity construct e_2 with kinds 14, 18, 6, 17 and 1. None of those constructions change, and the p and q fields and the constructor keep their names and meaning. The new helpers are private, so nothing outside the class can depend on them.

The comment above kind 11 ("Same lookup as the previous case...") stops making sense once both kinds are one-liners. I am replacing the two messenger comments with a single comment above kinds 10 and 11. It states the shared behaviour and which kind binds and which refreshes, and the detailed description moves into the helper. The ConversationsPresenter import loses its only use, but an unused import is harmless, so I leave the imports alone.

A test should pin down kinds 10 and 11 against a CallLogRow stub in three states:

- no sheet binding: no lookup happens
- binding but no messenger, with and without a dialog: dismiss happens exactly once when a dialog exists
- binding and messenger: exactly one of bindMessenger and refreshMessenger is invoked, matching the kind

It should also check that kinds 1, 4, 12 and 13 throw UninitializedPropertyAccessException naming "presenter" or "binding" when the field is null, and that kind 1 with an empty phoneNumber neither reads the presenter nor launches anything.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Returns the late-initialized value, or throws UninitializedPropertyAccessException naming
+     * the property when it has not been assigned yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Cases that only have side effects return Unit, and case 0 returns null. Cases 3, 5, 6,
      * 8, 17, 19 and the default return the object they build or fetch.
      */
@@ -95,20 +107,11 @@
                 ConversationDetailActivity conversationDetailActivity = (ConversationDetailActivity) this.q;
                 // An empty phone number skips both the load and the coroutine.
                 if (conversationDetailActivity.phoneNumber.length() > 0) {
-                    ChatPresenter chatPresenter = conversationDetailActivity.presenter;
                     // presenter is a late-initialized property, so reading it before assignment
                     // throws UninitializedPropertyAccessException rather than a
                     // NullPointerException.
-                    if (chatPresenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    chatPresenter.loadConversation(conversationDetailActivity.phoneNumber, conversationDetailActivity.contactName);
-                    ChatPresenter chatPresenter2 = conversationDetailActivity.presenter;
-                    if (chatPresenter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
+                    requireInitialized(conversationDetailActivity.presenter, "presenter").loadConversation(conversationDetailActivity.phoneNumber, conversationDetailActivity.contactName);
+                    ChatPresenter chatPresenter2 = requireInitialized(conversationDetailActivity.presenter, "presenter");
                     String str = conversationDetailActivity.phoneNumber;
                     Intrinsics.checkNotNullParameter(str, "phoneNumber");
                     // Starts MessageDeleteCoroutine of kind 1 in the presenter's own scope, after
@@ -132,12 +135,7 @@
                 // Refreshes only while the fragment is shown and its view binding exists, so a
                 // hidden fragment or one without a view does no work.
                 if (!conversationsFragment.isHidden() && conversationsFragment.binding != null) {
-                    ConversationsPresenter conversationsPresenter = conversationsFragment.presenter;
-                    if (conversationsPresenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    conversationsPresenter.refresh();
+                    requireInitialized(conversationsFragment.presenter, "presenter").refresh();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -164,65 +162,25 @@
                 MainActivity.openConnect(connectConsentActivity);
                 connectConsentActivity.finish();
                 return Unit.INSTANCE;
+            // Both messenger cases share the sheet lookup: nothing happens without a sheet
+            // binding, and when no messenger matches the selected SIM an open sheet dialog is
+            // dismissed. A found messenger is bound by case 10 and refreshed by case 11.
             case 10:
-                CallLogRow callLogRow = (CallLogRow) this.q;
-                // Nothing happens without a sheet binding. When no messenger matches the selected
-                // SIM, an open sheet dialog is dismissed; with no dialog either, the case just
-                // returns Unit.
-                EntryViewHolder entryViewHolder = (EntryViewHolder) callLogRow.sheetBinding;
-                if (entryViewHolder != null) {
-                    ConnectMessenger messenger = callLogRow.findMessenger((String) callLogRow.selectedSim);
-                    if (messenger == null) {
-                        androidx.appcompat.app.AppCompatDialog sheetDialog = callLogRow.sheetDialog;
-                        if (sheetDialog != null) {
-                            sheetDialog.dismiss();
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        CallLogRow.bindMessenger(entryViewHolder, messenger);
-                    }
-                }
-                return Unit.INSTANCE;
-            // Same lookup as the previous case, but a found messenger goes to refreshMessenger
-            // instead of bindMessenger.
+                return updateMessengerSheet((CallLogRow) this.q, false);
             case 11:
-                CallLogRow callLogRow2 = (CallLogRow) this.q;
-                EntryViewHolder entryViewHolder2 = (EntryViewHolder) callLogRow2.sheetBinding;
-                if (entryViewHolder2 != null) {
-                    ConnectMessenger messenger2 = callLogRow2.findMessenger((String) callLogRow2.selectedSim);
-                    if (messenger2 == null) {
-                        androidx.appcompat.app.AppCompatDialog sheetDialog2 = callLogRow2.sheetDialog;
-                        if (sheetDialog2 != null) {
-                            sheetDialog2.dismiss();
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        CallLogRow.refreshMessenger(entryViewHolder2, messenger2);
-                    }
-                }
-                return Unit.INSTANCE;
+                return updateMessengerSheet((CallLogRow) this.q, true);
             case 12:
                 // Relabels the proxy button from ProxyConnectionManager's state; with no binding
                 // set yet, it throws UninitializedPropertyAccessException.
-                MaxConnectActivity maxConnectActivity = (MaxConnectActivity) this.q;
-                MaxConnectBinding maxConnectBinding = maxConnectActivity.binding;
-                if (maxConnectBinding != null) {
-                    maxConnectBinding.buttonProxy.setText(ConnectUi.getProxyButtonLabel(ProxyConnectionManager.INSTANCE));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                MaxConnectBinding maxConnectBinding = requireInitialized(((MaxConnectActivity) this.q).binding, "binding");
+                maxConnectBinding.buttonProxy.setText(ConnectUi.getProxyButtonLabel(ProxyConnectionManager.INSTANCE));
+                return Unit.INSTANCE;
             case 13:
                 // Same as the previous case for this activity, with the label taken from
                 // SyncOptions.
-                WaConnectActivity waConnectActivity = (WaConnectActivity) this.q;
-                ActivityWaConnectBinding waConnectBinding = waConnectActivity.binding;
-                if (waConnectBinding != null) {
-                    waConnectBinding.buttonProxy.setText(ConnectUi.getProxyButtonLabel(SyncOptions.INSTANCE));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ActivityWaConnectBinding waConnectBinding = requireInitialized(((WaConnectActivity) this.q).binding, "binding");
+                waConnectBinding.buttonProxy.setText(ConnectUi.getProxyButtonLabel(SyncOptions.INSTANCE));
+                return Unit.INSTANCE;
             case 14:
                 ContactsFragment contactsFragment = (ContactsFragment) this.q;
                 ContactsBinding contactsBinding = contactsFragment.binding;
@@ -256,4 +214,27 @@
                 throw new IllegalStateException("e_2 kind " + i);
         }
     }
+
+    /**
+     * Nothing happens without a sheet binding. When no messenger matches the selected SIM, an
+     * open sheet dialog is dismissed; with no dialog either, nothing changes. A found messenger
+     * is refreshed when refresh is true and bound otherwise. Always returns Unit.
+     */
+    private static Object updateMessengerSheet(CallLogRow row, boolean refresh) {
+        EntryViewHolder entryViewHolder = (EntryViewHolder) row.sheetBinding;
+        if (entryViewHolder != null) {
+            ConnectMessenger messenger = row.findMessenger((String) row.selectedSim);
+            if (messenger == null) {
+                androidx.appcompat.app.AppCompatDialog sheetDialog = row.sheetDialog;
+                if (sheetDialog != null) {
+                    sheetDialog.dismiss();
+                }
+            } else if (refresh) {
+                CallLogRow.refreshMessenger(entryViewHolder, messenger);
+            } else {
+                CallLogRow.bindMessenger(entryViewHolder, messenger);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
